The classic mono layout gives every meter a fixed width, so a row of eight channels needs more than a thousand dp. In a narrower window the first meters take their full size and the last ones are squeezed to nothing, so channels silently disappear from view.

Callers should be able to ask this layout to narrow its meters evenly so that every channel stays visible, with the spacing shrinking in proportion. Meters should never grow past today's size, and callers that do not ask for this should get exactly the row they get now.

Each mono meter is asked to be 130 dp wide, with 10 dp of horizontal padding on each side inside that width, and the meters sit in a centred `Row` that fills the available width. Nothing relates the meter width to the number of meters or to the space on offer. The comment on the channel names says the Mono layout has one name per channel for the first eight channels, so a full row wants 1040 dp.

When there is less room than that, `Row` does not share the shortage. It measures its children in order and offers each one only what the earlier ones left. In an 800 dp row with eight channels, six meters take 780 dp, the seventh is offered 20 dp, all of which goes to its padding, and the eighth is offered nothing. Two channels have no bar at all, and nothing on screen says so, which is a poor failure for a level meter.

I add a `fitWidth` parameter to `ClassicMonoMeters`, false by default. When it is set, the row's available width is divided by the number of meters that will be drawn, and the result is capped at the existing 130 dp. The same 800 dp row then gives each of the eight meters 100 dp, of which about 7.7 dp on each side is padding, leaving a bar area of roughly 84.6 dp. At 1200 dp the share would be 150 dp, the cap brings it back to 130 dp, and the centred row looks as it does today.

The obvious alternative is `weight(1f, fill = false)` on each meter inside the `Row`. It is shorter, but weight only works if the modifier lands on the direct child of the row, which ties the layout to how the bar composable applies it. It also behaves badly when the row has no bounded width, such as inside a horizontal scroller, because there is then no space to share out. `BoxWithConstraints` gives me the width as a plain value: an unbounded width arrives as `Dp.Infinity`, stays infinite after the division, and the cap turns it into the normal 130 dp.

The count has to match what is really drawn. The loop skips a name whose index has no meter, so dividing by the number of names alone would make the meters too narrow whenever the meter list is shorter. The smaller of the two sizes is exactly the number that passes the check `meters.size > item.index`. If either list is empty, I divide by one instead of zero; no meter is drawn then, so the value hardly matters.

The padding has to scale too. At 160 dp and eight meters the share is 20 dp, and a fixed 10 dp on each side would leave no bar. Multiplying the padding by the ratio of the actual to the full width keeps the proportions, and at full width that ratio is exactly one, so the padding is still 10 dp. The full size is written out twice today, once in the row and once as the default modifier of `drawChannelMono`, so both now take it from one helper and cannot drift apart.

The default path does not go through `BoxWithConstraints`, because that uses subcomposition and cannot answer intrinsic size queries, and existing callers should not inherit that. On the fitted path I propagate the minimum constraints so the row is measured under the same limits either way. Each meter keeps its index and scope, so scale-label anchoring should follow the narrower bars. Rounding to whole pixels can leave the last meter a few pixels narrower, which I accept.

A test should pin the 800 dp case with eight meters at equal widths, the 1200 dp case at 130 dp, a meter list shorter than the names, and the default call still producing 130 dp meters. How the label text behaves in a very narrow bar depends on `drawMeterBar`, probably by wrapping or clipping, and still has to be checked by eye.

@@ -1,6 +1,7 @@
 package com.bravirix.meter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,14 +11,41 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Full size of one mono meter; the padding lies inside the width, on each side.
+private val MonoMeterWidth = 130.dp
+private val MonoMeterPadding = 10.dp
+
+// The padding shrinks in proportion to the width, so a narrow meter still has a bar.
+private fun monoMeterModifier(width: Dp): Modifier =
+    Modifier.width(width).padding(horizontal = MonoMeterPadding * (width / MonoMeterWidth))
+
 /**
- * Draws one mono meter per channel name, in name order.
+ * Draws one mono meter per channel name, in name order. With [fitWidth] the meters become
+ * narrower when they would not all fit at full size.
  */
-private class ChannelMeterContent(private val settings: AppSettings, private val meters: SnapshotStateList<ChannelInfo>) {
+private class ChannelMeterContent(
+    private val settings: AppSettings,
+    private val meters: SnapshotStateList<ChannelInfo>,
+    private val fitWidth: Boolean
+) {
     @Composable
     operator fun invoke(scope: MeterScaleAnchors) {
+        if (fitWidth) {
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // Only names with a matching meter are drawn, so only those share the width.
+                val drawn = minOf(settings.getChannelNames().value.size, meters.size)
+                MeterRow(scope, (maxWidth / drawn.coerceAtLeast(1)).coerceAtMost(MonoMeterWidth))
+            }
+        } else {
+            MeterRow(scope, MonoMeterWidth)
+        }
+    }
+
+    @Composable
+    private fun MeterRow(scope: MeterScaleAnchors, meterWidth: Dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -28,9 +56,7 @@
                     if (meters.size > item.index) drawChannelMono(
                         meters[item.index],
                         item.value.first,
-                        Modifier
-                            .width(130.dp)
-                            .padding(horizontal = 10.dp),
+                        monoMeterModifier(meterWidth),
                         item.index,
                         scope
                     )
@@ -40,10 +66,14 @@
     }
 }
 
-// The CLASSIC Mono layout of MeterView
+// The CLASSIC Mono layout of MeterView. With fitWidth the meters shrink evenly to stay visible in
+// a narrow window; they never grow past their full size.
 @Composable
-fun MeterScaleAnchors.ClassicMonoMeters(settings: AppSettings, meters: SnapshotStateList<ChannelInfo>) =
-    ChannelMeterContent(settings, meters)(this)
+fun MeterScaleAnchors.ClassicMonoMeters(
+    settings: AppSettings,
+    meters: SnapshotStateList<ChannelInfo>,
+    fitWidth: Boolean = false
+) = ChannelMeterContent(settings, meters, fitWidth)(this)
 
 /**
  * Names of the meters: in the Mono layout one per channel for the first eight channels (both names
@@ -60,7 +90,7 @@
 fun drawChannelMono(
     meter: ChannelInfo,
     label: String,
-    modifier: Modifier = Modifier.width(130.dp).padding(horizontal = 10.dp),
+    modifier: Modifier = monoMeterModifier(MonoMeterWidth),
     index: Int = -1,
     scope: MeterScaleAnchors? = null
 ) {
